The announced-date sort key and the dd/MM/yyyy display date are formatted with whatever default locale the server runs under. On a machine whose default locale uses another calendar or native digits, keys get Buddhist or era-relative years, or non-ASCII digits. Plain-text ordering of the sort field then no longer follows time order, and the display date no longer matches what users type when searching. Both dates must always come out as Gregorian years with ASCII digits, whatever the host locale. Output on ordinary locales must stay exactly as it is today.

Both date formatters are built with only a pattern: "yyyyMMdd-HHmmss" for the sort key and "dd/MM/yyyy" for the display date. A SimpleDateFormat made this way takes the JVM's default locale, and the locale decides more than month names. It picks the calendar that fills the year field and the digits that are printed. The comment above the formatters says the fixed-width pattern makes string order follow time order. That only holds if the year is a Gregorian year written in ASCII digits, and nothing in the current lines ensures it.

Take a server whose default locale is th_TH, and an announcedDate of 1 May 2024, 10:20:30 local time. The sort key comes out as "25670501-102030" and the display date as "01/05/2567", because the Thai default calendar is Buddhist. A server in any Gregorian locale writes "20240501-102030" for the same moment. Entries from the two servers end up in one index, so the Thai ones sort centuries into the future. A search on announcedate with "01/05/2024" misses them. Under ja_JP_JP the year counts from the start of the current era, so a later date can get a smaller year than an earlier one. Some locale variants, such as th_TH_TH, also switch to native digits, which breaks plain-text comparison altogether.

The fix is to give both formatters an explicit locale that always means the Gregorian calendar and ASCII digits. Locale.ROOT fits. It carries no regional calendar or numbering system and is the locale neutral to the language. With it, the th_TH example gives "20240501-102030" and "01/05/2024", the same as every ordinary locale gives today. Since vi_VN, en_US and the other common locales already produce exactly these strings, keys already stored stay valid and comparable with new ones. Nothing a server or saved data depends on changes, except in the locales where the current output is already wrong.

I considered forcing a GregorianCalendar onto each formatter with setCalendar. The locale argument already selects that calendar, and setCalendar would leave the digit problem alone. I also considered fixing only the sort key, but that would make the comment in addDocumentToIndex false. That comment says the display date and the sort key always agree because they come from the same instant. With one formatter pinned and the other not, a Thai server would write a 2024 key next to a 2567 display date. The display date also goes into the announcedate literal and into PdfFileUtil.createIndexingFile. It should carry the same Gregorian year that users search for. So both formatters get the same locale.

The time zone is a separate matter, and I leave it as it is. The formatters keep using the default zone, so across a daylight-saving fall-back hour the local wall time repeats. Changing the zone would shift every new key relative to the ones already stored, which is a change to stored data this fix must not make. The Calendar.getInstance() call in addDocumentToIndex also follows the default locale. It is only used to hold an instant and hand it back through getTime(), so its calendar type has no effect on the output and it can stay.

Concretely, the import list gains java.util.Locale, both withInitial suppliers pass Locale.ROOT, and the comment above the formatters explains why. The comment in addDocumentToIndex about the two strings agreeing is extended to say they also share one calendar and digit set, since that is now part of why they agree. Nothing changes in the getInstance, delete or response-handling paths, and no public constant or method signature moves.

A test should set the default locale to th_TH and then to ja_JP_JP, with a fixed announcedDate. It should check that the promulgated_date literal starts with the Gregorian "yyyyMMdd" of that date and that the announcedate literal reads "dd/MM/yyyy" with the Gregorian year. It should restore the default locale afterwards. A second case under en_US should pin that the strings are unchanged from the current behaviour, so the fix never touches ordinary deployments.

Because the formatters live in ThreadLocals, each thread builds its own instance lazily with the pinned locale. A change of the default locale after start-up can no longer alter the output for threads that have not formatted yet. That is the intended result.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrServerException;
@@ -88,13 +89,16 @@
 
     /**
      * The zero-padded, fixed-width pattern makes string order follow time order, so the sort field
-     * can be compared as plain text. One formatter per thread, since SimpleDateFormat is not
-     * thread-safe and the instance is shared.
+     * can be compared as plain text. Both formatters are pinned to the root locale, so they always
+     * write Gregorian years with ASCII digits whatever the server's default locale is. A formatter
+     * on the default locale could write era years, Buddhist years or native digits, which breaks
+     * that order and searches on the display date. One formatter per thread, since
+     * SimpleDateFormat is not thread-safe and the instance is shared.
      */
     private static final ThreadLocal<SimpleDateFormat> sortingDateFormat
-            = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd-HHmmss"));
+            = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT));
     private static final ThreadLocal<SimpleDateFormat> simpleDateFormat
-            = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd/MM/yyyy"));
+            = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT));
 
     private static IndexingDocument solrIndexing = null;
     private final String fontPath;
@@ -220,8 +224,9 @@
             Calendar calendar = Calendar.getInstance();
             if (announcedDate != null)
                 calendar.setTime(announcedDate);
-            // Both strings come from the same instant, so the display date and the sort key always
-            // agree. With no announcedDate, every file gets the time of this call.
+            // Both strings come from the same instant and the same Gregorian calendar with ASCII
+            // digits, so the display date and the sort key always agree. With no announcedDate,
+            // every file gets the time of this call.
             String sortDateString = sortingDateFormat.get().format(calendar.getTime());
             String normalDateString = simpleDateFormat.get().format(calendar.getTime());
 
